The reply checks for SPI and I2C2 trust the module's reply too much. A reply that arrives cut short is read past its end instead of being reported as a damaged frame. A read reply that echoes a different length than was asked for still counts as Success and carries a value of the wrong size. Read replies for registers at 0x8000 and above are rejected as a register mismatch even when the module echoes the right address. Truncated or inconsistent replies should come back as error response types, and high registers should read like any other.

This provider builds frames for reads, writes and commands and then judges the module's reply in two checkers. processWriteRequest is used for both writes and commands. processReadRequest handles reads. Both read fixed offsets straight out of the reply. The first byte is read at offset 0, the module address at 1, the register at 2–3 and the length at 4. A write reply also has a result byte at 5, and a read reply has data bytes from 5 on. Neither checker looks at how many bytes the reply actually holds.

For writes, take a reply of 'B', the module address, the register and a length byte of 1. That is five bytes, with the result byte missing. The checker gets through the address, register and length comparisons and then calls GetByte(5) on a five-byte array. UnsignedByteArray probably indexes a backing array directly, so this most likely ends in an index exception rather than an error response. The same thing happens earlier if the reply is empty, because GetByte(0) runs unconditionally. GetResponse does not declare any exception, so the failure would have to escape as a runtime error. The caller is probably not prepared for that, since every other bad reply comes back as an EResponseType.

The read checker has the same gap twice. First, the header fields are read without knowing that five bytes are present. Second, after reading the length at offset 4 it hands that length to GetReverseBytesArray starting at 5. If the module announces more bytes than it sent, that call reads off the end as well.

There is a second read-side weakness that does not involve truncation. The write checker compares the echoed length with the length it sent and reports ErrorWriteData on a mismatch. The read checker never compares the echoed length with readValueRequest.getDataLength(). Suppose the request is for 2 bytes from register 0x0010 and the reply is 'D', address, 0x00, 0x10, 4, a, b, c, d. Today that gives Success with a 4-byte value. The caller asked for a 2-byte register and now gets something of a different size, labelled as good. A reply for a different request, or a garbled length byte, passes as valid data. That is worse than a reported error.

The third problem is the register comparison in the read path. The reply's register is taken as (char) response.GetUshort(2), an unsigned 16-bit value. It is then compared with readValueRequest.RegisterAddress() as that method returns it. GetBytes casts that value to char before putting it in the frame, and the write path passes its register through a short parameter. So RegisterAddress() is probably a short. For register 0x8001 the short value is -32767, while the echoed char is 32769. The comparison promotes both to int, finds them unequal, and reports ErrorResponseRegisterAddress for a perfectly correct reply. The write checker already avoids this by casting regAddress to char before comparing. The read checker just lacks the same cast.

The fix has three parts. Both checkers must confirm the reply is long enough before reading each field. The read checker must require the echoed length to equal the requested one. It must also compare registers as unsigned 16-bit values on both sides. These are not three unrelated tidy-ups. Each one is a case where the checker reports something other than the truth about the reply it was given, which is the checkers' whole job.

For the length checks I want one small private helper that says whether the reply holds at least a given number of bytes. I also want two named offsets: the five-byte header shared by both reply kinds, and the result byte's position in a write reply. I considered wrapping the checker bodies in a try/catch and mapping any exception to ErrorReceiveCrc. That would hide real programming errors as well as short frames, and it would still leave the silent Success on a wrong read length. Checking explicitly, field by field, keeps the checkers' existing first-mismatch order and makes the accepted frame shape visible in the code.

The next question is which response type a damaged frame should produce. The checkers already start from ErrorReceiveCrc and keep it for any first byte they do not recognise. That is the closest existing meaning for "this frame is not a valid reply". An empty reply, a 'B' reply shorter than six bytes, and a 'D' reply shorter than five bytes all return ErrorReceiveCrc. So does a 'D' reply whose announced data do not fit. For a read reply with the wrong echoed length, I looked at what this file uses: ErrorWriteData is write-specific, and the file uses no read-specific value. I treat that case as a damaged reply too, giving ErrorReceiveCrc with a null value. This keeps the documented rule that the value is null on every non-success path.

The order of checks matters for the error replies. A write error reply is recognised by a first byte of 194, and a read error reply by 'L'. These replies may well be only one byte long. So the only length requirement before looking at the first byte is that one byte exists. The full-header or full-frame requirement applies only inside the 'B' and 'D' branches. That way a short error reply still yields ErrorResponseCommand, as it does today.

Inside the read branch, the header length is checked before the module address. This is a small departure from strict field-by-field checking, but a frame without its whole header cannot be trusted anyway. The data check needs both conditions together. The echoed length must equal the requested length, and the reply must hold at least position + modeDataLength bytes, where position is 5 after the post-increment. I require at least that many bytes rather than exactly that many. The module may append a trailing byte, as the outgoing frames do, and this checker has never rejected trailing bytes.

Some examples under the new rules. The earlier five-byte write reply, 'B', address, register, 1, now yields ErrorReceiveCrc instead of failing at GetByte(5). A complete six-byte reply with result 0 still yields Success, as before. The 4-byte answer to a 2-byte read now yields ErrorReceiveCrc with a null value instead of Success. A correct reply for register 0x8001 now reaches the length check and can succeed. A read reply 'D', address, register, 2, x with one data byte missing now yields ErrorReceiveCrc instead of reading past the end.

The write checker reads the result byte using the named offset, so the length check and the read that depends on it stay tied together. Nothing changes in the frames GetBytes produces. That matters because the module and the factory's two construction paths, SetModeSPI and SetModeI2C2, rely on the wire format as it is. The constructor and the protected checker signatures stay as they are, so any subclass overriding them still compiles. The class header comment and the javadocs of GetResponse and both checkers need updating, because today the read checker's javadoc describes the read path as taking whatever length the reply announces.

Tests should pin down several cases. An empty reply gives ErrorReceiveCrc for both a read and a write request. A one-byte reply of 194 to a write, and of 'L' to a read, still gives ErrorResponseCommand. A five-byte 'B' reply gives ErrorReceiveCrc. A four-byte 'D' reply gives ErrorReceiveCrc. A 'D' reply whose length byte exceeds the bytes present, and one whose length differs from the request, both give ErrorReceiveCrc with a null value. A read of register 0x8001 with a correct echo gives Success. The existing happy paths must still pass unchanged: a two-byte read at offsets 5–6, and a one-byte command write with result 0.

@@ -1,7 +1,9 @@
 /*
  * Implements the byte protocol shared by the SPI and I2C2 modes. GetBytes turns a read, write or
  * command request into a frame, and GetResponse checks the reply against that same request and
- * wraps the outcome. Read frames start with 'D' and write frames with 'B'. Both carry the module
+ * wraps the outcome. A reply too short for the fields it must carry, or a read reply whose echoed
+ * length differs from the request, is reported as a damaged frame rather than read past its end or
+ * accepted. Read frames start with 'D' and write frames with 'B'. Both carry the module
  * address, a two-byte register address at offsets 2–3 and a length at offset 4. Commands reuse the
  * write frame, sending one code byte to the command's register. InitInterface switches the module
  * into the mode chosen at construction.
@@ -32,6 +34,23 @@
      */
     private final EServiceRequestType _setModeCommand;
 
+    /**
+     * Header shared by read and write replies: command byte at 0, module address at 1, register
+     * address at 2–3 and length at 4. Read data start right after it.
+     */
+    private static final int REPLY_HEADER_LENGTH = 5;
+
+    /** Offset of the result byte in a write reply; a complete write reply is one byte longer. */
+    private static final int WRITE_REPLY_RESULT_OFFSET = 5;
+
+    /**
+     * True when the reply holds at least count bytes, so that every offset below count can be
+     * read from it.
+     */
+    private static boolean hasBytes(UnsignedByteArray response, int count) {
+        return response.length() >= count;
+    }
+
     public SPIOrI2C2RequestProvider(IDataStream dataStream, short address, IRequestProviderCallback callback, EServiceRequestType setModeCommand) throws Exception {
         super(dataStream, address, callback);
         _setModeCommand = setModeCommand;
@@ -94,7 +113,8 @@
     /**
      * Dispatches the reply to the checker for the request's type. A command is checked as a
      * one-byte write to its register, matching the single code byte sent by GetBytes. Other
-     * request types return null.
+     * request types return null. Truncated replies come back as an error response type from the
+     * checkers instead of failing while the reply is read.
      */
     @Override
     protected IResponse GetResponse(IRequest request, UnsignedByteArray response) {
@@ -122,13 +142,21 @@
      * Checks the reply field by field and stops at the first mismatch: command byte 'B', module
      * address, register address, echoed length, then the result byte at offset 5, which must be 0
      * for Success. A first byte of 194 gives ErrorResponseCommand, and any other first byte leaves
-     * the initial ErrorReceiveCrc.
+     * the initial ErrorReceiveCrc. An empty reply, or a 'B' reply too short to hold the result
+     * byte at offset 5, also gives ErrorReceiveCrc.
      */
     protected IResponse processWriteRequest(short regAddress, int dataLength, UnsignedByteArray response) {
         EResponseType responseType = EResponseType.ErrorReceiveCrc;
 
+        if (!hasBytes(response, 1))
+            return new SimpleResponse(responseType);
+
         short modeResponseCommand = response.GetByte(0);
         if (modeResponseCommand == 'B') {
+            // Every field up to and including the result byte must be present; a shorter frame is
+            // damaged.
+            if (!hasBytes(response, WRITE_REPLY_RESULT_OFFSET + 1))
+                return new SimpleResponse(responseType);
             short modeResponseModuleAddress = response.GetByte(1);
             if (modeResponseModuleAddress != address)
                 responseType = EResponseType.ErrorResponseModuleAddress;
@@ -141,7 +169,7 @@
                     if (modeResponseDataLength != dataLength)
                         responseType = EResponseType.ErrorWriteData;
                     else {
-                        short modeResponseResult = response.GetByte(5);
+                        short modeResponseResult = response.GetByte(WRITE_REPLY_RESULT_OFFSET);
                         if (modeResponseResult == 0)
                             responseType = EResponseType.Success;
                         else
@@ -155,9 +183,12 @@
     }
 
     /**
-     * Accepts a 'D' reply whose module and register addresses match, then reads the length at
-     * offset 4 and takes that many data bytes from offset 5. For example, 'D', address, register,
-     * 2, x, y yields a 2-byte value from offsets 5–6. A first byte of 'L' gives
+     * Accepts a 'D' reply whose module and register addresses match and whose length at offset 4
+     * equals the requested length, then takes that many data bytes from offset 5. For example, a
+     * 2-byte request answered with 'D', address, register, 2, x, y yields a 2-byte value from
+     * offsets 5–6. Register addresses are compared as unsigned 16-bit values. An empty reply, a
+     * 'D' reply shorter than its 5-byte header, one that echoes a different length, or one that
+     * lacks the data bytes it announces gives ErrorReceiveCrc. A first byte of 'L' gives
      * ErrorResponseCommand and anything else gives ErrorReceiveCrc. The value stays null on every
      * non-success path.
      */
@@ -167,23 +198,36 @@
         UnsignedByteArray value = null;
         ReadValueRequest readValueRequest = (ReadValueRequest) request;
 
+        if (!hasBytes(response, 1))
+            return new ReadDataResponse(responseType, value);
+
         short modeResponseCommand = response.GetByte(0);
         if (modeResponseCommand == 'D') {
+            // The whole header must be present before any of its fields are trusted.
+            if (!hasBytes(response, REPLY_HEADER_LENGTH))
+                return new ReadDataResponse(responseType, value);
             short modeResponseModuleAddress = response.GetByte(1);
             if (modeResponseModuleAddress != address)
                 responseType = EResponseType.ErrorResponseModuleAddress;
             else {
+                // Both sides are compared as unsigned 16-bit values, as in the write check, so
+                // registers at 0x8000 and above are not rejected because of their sign.
                 char modeResponseRegisterAddress = (char) response.GetUshort(2);
-                if (modeResponseRegisterAddress != readValueRequest.RegisterAddress())
+                if (modeResponseRegisterAddress != (char) readValueRequest.RegisterAddress())
                     responseType = EResponseType.ErrorResponseRegisterAddress;
                 else {
                     // position is post-incremented, so the length is read at 4 and the data begin
                     // at 5.
                     position = 4;
                     short modeDataLength = response.GetByte(position++);
-                    value = response.GetReverseBytesArray(position, modeDataLength);
-                    value.Log("Read_Data_Response:");
-                    responseType = EResponseType.Success;
+                    // The echoed length must match the request and every announced byte must be
+                    // present; otherwise the frame is treated as damaged.
+                    if (modeDataLength == readValueRequest.getDataLength()
+                            && hasBytes(response, position + modeDataLength)) {
+                        value = response.GetReverseBytesArray(position, modeDataLength);
+                        value.Log("Read_Data_Response:");
+                        responseType = EResponseType.Success;
+                    }
                 }
             }
         } else if (modeResponseCommand == 'L')
